The topic detail screen shows a topic's title, description and content, but gives readers no way to pass the topic on to someone else. Please let them share it: a long press on the title, the description or the content should open the system share chooser, offering the topic as plain text. The text should hold whichever of those three parts exist, one per line, followed by the name of the media behind the topic. If all three are empty, nothing should open. The back and sponsor taps must keep working as they do now.

The screen reads a TopicDetailBean from the TOPICDETAIL extra and, when one is there, copies its values into text views. For the title, the description and the content that is all that happens: each is set as text and nothing reacts to the reader touching it. The only interaction I can see in this code is the click handling, where the sponsor branch opens HomePageAvtivity for the media id. Someone who finds a topic interesting therefore has to retype it or take a screenshot to pass it on.

Everything needed for sharing is already at hand. The bean stays in a field after initData, and the sponsor click relies on that same field later on. Sharing can read from it too, so I need no new request, no extra in the launching intent and no change to the bean. The platform's ACTION_SEND with a text/plain type covers the rest, since the system works out which installed apps can receive it.

The more obvious design would be a share button handled as another case in tpClick. That needs a new view in the layout and a new id, which reaches beyond this class. A long press on the text that is to be shared works with the views that already exist. Its weakness is that nothing on screen advertises it, and I accept that for a first step. If a button is added later, it can call the same method.

I also considered ButterKnife's long-click annotation, which would match the style of tpClick. TopicDetailActivity_ViewBinding is a source file in the tree that looks up each field and calls target.tpClick(v), so a new annotated method would depend on that class being brought up to date as well. Setting the listener in plain code keeps the feature inside the activity and leaves the binding class valid as it stands. One listener object serves all three views, because the action does not depend on which of them is pressed.

The listener belongs inside the existing null check in initData. When no bean arrives there is nothing to share, the views get no listener, and the sharing code can use the field without testing it again. That is an assumption worth writing down beside the listener, because the comment on the field rightly says it can stay null.

Building the text needs some care because any part may be missing. Joining the strings directly would put the word null or a blank line into the message. I append each part only when it is non-empty and put a newline in front only when something precedes it. Take a topic titled 城市夜跑 with a null description, the content 一起跑步 and the media name 示例号. Today a long press on its title has no sharing behaviour at all. Afterwards it offers three lines: 城市夜跑, then 一起跑步, then —— 示例号, with no gap where the description would have been.

The media name is an attribution, so it only makes sense under some actual topic text. With an empty title, description and content but the name 示例号, the builder returns an empty string rather than a lone signature. In that case the long press reports itself as unhandled and no chooser opens. A part made only of spaces still counts as text, because I test for emptiness and do not trim; the shared parts then match exactly what the screen is given to display.

I pass the title as the subject as well, which mail apps tend to use and others ignore. A null title is harmless there, since the extra simply carries null. Wrapping the send intent in a chooser matters for two reasons: the reader picks the target each time, and a device with no matching app gets the system's own message instead of an exception from startActivity. The chooser heading is an inline Chinese literal, in keeping with how the screen title 话题详情 is set.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, so it consumes touches that would otherwise fall through to a clickable parent. The three views are probably outside ll_sponsor and rl_back, but the layout should be looked at to confirm it. Scrolling should be unaffected, since a scrolling parent can still intercept a drag. The switch in tpClick needs no change, so both taps run the same branches as before. The class comment describes who reads the stored bean, so it has to mention the long press too.

Tests should pin down the text first: all parts present, the description missing, no media name, and only a media name, checking the line order and that no stray newline appears. An instrumented test can then long-press each of the three views and expect a chooser wrapping an ACTION_SEND intent of type text/plain. A last case should launch the screen without the TOPICDETAIL extra and confirm that a long press neither opens anything nor crashes.

@@ -2,12 +2,15 @@
  * Shows one topic's details, read from a TopicDetailBean passed in the launching intent under the
  * key TOPICDETAIL. initData fills the bound text views and loads the media image with Glide.
  * tpClick handles the two views registered through @OnClick: one finishes the screen, and the
- * other opens HomePageAvtivity for the topic's media id. The bean that initData stores in a field
- * is the same one the ll_sponsor click reads.
+ * other opens HomePageAvtivity for the topic's media id. A long press on the topic's title,
+ * description or content shares the topic as plain text. The bean that initData stores in a field
+ * is the same one the ll_sponsor click and the long press read.
  */
 package com.mirario.news.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
      * Null until initData runs, and it stays null when the intent carried no TOPICDETAIL extra.
      */
     private TopicDetailBean topicDetailBean;
+    /**
+     * Attached by initData only when a bean arrived, so sharing can rely on topicDetailBean.
+     */
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareTopic();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         tvTitle.setText("话题详情");
         topicDetailBean = (TopicDetailBean) getIntent().getSerializableExtra("TOPICDETAIL");
         if (topicDetailBean != null) {
+            tvTopicTitle.setOnLongClickListener(shareOnLongClick);
+            tvDescription.setOnLongClickListener(shareOnLongClick);
+            tvContent.setOnLongClickListener(shareOnLongClick);
             tvCategory.setText(topicDetailBean.getParent_name());
             tvContent.setText(topicDetailBean.getContent());
             tvDescription.setText(topicDetailBean.getDescription());
@@ -93,4 +108,43 @@
                 break;
         }
     }
+
+    /**
+     * Offers the topic as plain text through the system chooser. Returns false, and opens nothing,
+     * when the topic has no text to share.
+     */
+    private boolean shareTopic() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, topicDetailBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享话题"));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, topicDetailBean.getTitle());
+        appendLine(text, topicDetailBean.getDescription());
+        appendLine(text, topicDetailBean.getContent());
+        // The media name only signs a topic; on its own it is not worth sharing.
+        if (text.length() > 0 && !TextUtils.isEmpty(topicDetailBean.getMedia_name())) {
+            appendLine(text, "—— " + topicDetailBean.getMedia_name());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
